The request rewriting is hard to follow because the same small jobs are spelled out more than once. Reading the origin host repeats the same null-and-lookup steps for each header spelling. Copying a map into the builder is written as two separate loops. A failed signature is reported from two branches. I want each rule stated once, with identical behaviour, so later changes to header handling touch a single spot.

Today `interceptRequest` works out `originHost` with two nearly identical `if` statements. Each one checks `request.headers() != null`, calls `containsKey` and then `get`. Only the header spelling differs. The order is what makes the lowercase spelling win, and a comment has to explain that. Further down, `buildSignedRequest` has two loops that call `builder.addHeaders` for every entry of a map. One copies `params` and the other copies `signatureHeaders`. Each loop sits inside its own null-and-size guard. The signature branch also calls `RiskMonitorReport.reportEvent("risk_sig_fail", 900, 0, 100)` in two places: once for an empty `mtgsig` inside the non-empty branch, and once in the `else`. The failure condition is therefore split across nested branches and never stated in one expression.

I plan to pull the host lookup into a static helper that takes the header map. It starts from `""`, returns that early for a null map, and then applies the two spellings in the same order. The map copy becomes a second helper that ignores a null map and otherwise adds every entry. Both `params` and `signatureHeaders` go through it. Once the copy no longer needs the guard, the signature failure becomes a single boolean: the map is null or empty, or its `mtgsig` is empty. The report fires once when that holds, and the headers are copied afterwards, as they are now. I considered merging `params` and `signatureHeaders` into one map before copying. I rejected that because signing has to see a request built with `params` already applied, so the two copies must stay separate steps.

Here is one example. With headers `MKOriginHost=a` and `mkoriginhost=b`, the current lines give `"b"`, and so does the helper. With a null header map, both give `""`. If `mkoriginhost` is mapped to null, the current code yields null, and the helper does too because it keeps `containsKey` followed by `get`. Here is another. Suppose `signatureHeaders` is `{mtgsig="", x=1}`. The current code reports one failure and then adds both entries, and the new code does exactly the same. If `signatureHeaders` is null, the current `else` reports once and adds nothing. The new condition short-circuits before calling `get`, reports once, and the copy helper skips the null map. An empty `params` used to be skipped by its `size() > 0` guard. Now the loop simply does not run, so the result is the same.

The helpers are private and static, and neither the class's public surface nor the `intercept` entry point changes. The caller that wraps this interceptor is therefore unaffected. `Map` is already imported, so nothing new is needed. The comments that explained the spelling order and the failure reporting move next to the code they describe. I reword the failure comment so that it still says the request goes out with whatever headers were added.

A test should pin down four things. The lowercase spelling wins when both spellings are present. A missing header map yields an empty host. A null or empty signature map, or an empty `mtgsig`, reports `risk_sig_fail` exactly once. The non-empty signature entries still reach the built request.

@@ -59,15 +59,7 @@
             return null;
         }
         MapiLog.logMessage("intercept", "origin url = " + request.url(), true);
-        String originHost = "";
-        // Both header spellings are checked; when both exist the lowercase one, read second, wins,
-        // and with neither the host stays empty.
-        if (request.headers() != null && request.headers().containsKey("MKOriginHost")) {
-            originHost = request.headers().get("MKOriginHost");
-        }
-        if (request.headers() != null && request.headers().containsKey("mkoriginhost")) {
-            originHost = request.headers().get("mkoriginhost");
-        }
+        String originHost = readOriginHost(request.headers());
         // A false strategy result skips all rewriting, so the request is sent exactly as received.
         if (!RiskRequestUtils.updateStrategy(context, request.url(), originHost)) {
             return request;
@@ -132,28 +124,47 @@
             return null;
         }
         Map<String, String> params = RiskRequestUtils.buildRequestParams(context, request.headers(), passportUser, ePassportUser, 900);
-        if (params != null && params.size() > 0) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.addHeaders(entry.getKey(), entry.getValue());
-            }
-        }
+        addAllHeaders(builder, params);
         Map<String, String> signatureHeaders = SignatureUtils.buildSignatureHeaders(builder.build(), builder);
 
-        // An empty signature map, or one whose mtgsig entry is empty, is reported as a failure,
-        // yet the builder is still returned and the request goes out with whatever headers were
-        // added.
-        if (signatureHeaders != null && signatureHeaders.size() > 0) {
-            if (TextUtils.isEmpty(signatureHeaders.get("mtgsig"))) {
-                RiskMonitorReport.reportEvent("risk_sig_fail", 900, 0, 100);
-            }
-            for (Map.Entry<String, String> entry : signatureHeaders.entrySet()) {
-                builder.addHeaders(entry.getKey(), entry.getValue());
-            }
-        } else {
+        // A missing or empty signature map, or one whose mtgsig entry is empty, is reported once as
+        // a failure, yet the builder is still returned and the request goes out with whatever
+        // headers were added.
+        boolean sigFailed = signatureHeaders == null || signatureHeaders.size() == 0
+                || TextUtils.isEmpty(signatureHeaders.get("mtgsig"));
+        if (sigFailed) {
             RiskMonitorReport.reportEvent("risk_sig_fail", 900, 0, 100);
         }
+        addAllHeaders(builder, signatureHeaders);
         MapiLog.logMessage("common param", "url = " + newUrl, true);
         MapiLog.logMessage("common param", "header = " + RiskRequestUtils.joinParams(params, signatureHeaders), true);
         return builder;
     }
+
+    /**
+     * Both header spellings are checked; when both exist the lowercase one, read second, wins,
+     * and with neither the host stays empty.
+     */
+    private static String readOriginHost(Map<String, String> headers) {
+        String originHost = "";
+        if (headers == null) {
+            return originHost;
+        }
+        if (headers.containsKey("MKOriginHost")) {
+            originHost = headers.get("MKOriginHost");
+        }
+        if (headers.containsKey("mkoriginhost")) {
+            originHost = headers.get("mkoriginhost");
+        }
+        return originHost;
+    }
+
+    private static void addAllHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.addHeaders(entry.getKey(), entry.getValue());
+        }
+    }
 }
